HomePageBinding2's bind insists that the tv_stat8 text view and the title_view_2 TitleView exist, and throws when either is missing. It then throws both away, so the binding exposes neither. A screen that needs the home page title bar or that extra text has to look them up a second time by id on getRoot(), with its own unchecked cast. That defeats the point of the binding.

Every view that bind requires should also be reachable from it, as extraText and title. The failure behaviour for missing views must stay exactly as it is today.

bind looks up twenty-one ids in a fixed order inside the labelled block and breaks out with the first id that comes back null. After the block, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Two of those lookups, tv_stat8 into extraText and title_view_2 into a TitleView named title, get exactly the same null check as every other view and are passed positionally to the private constructor. The constructor then simply does not assign them. Nothing in the class holds them afterwards, and the comments around both lookups and above the constructor say as much.

That is the weakness. The binding makes these two views a hard requirement of the layout, since removing either one makes bind throw, yet it gives callers no way to reach them. Anyone who needs the title bar has to call findViewById on the root again and cast the result to TitleView themselves. That repeats work bind has already done, and it moves the cast to a place where a wrong type is no longer tied to this class. It is also inconsistent with every other checked view, each of which lands in a public final field.

I can see two other ways out. I could stop checking the two ids, which would make bind lenient about views it does not keep. But that changes which layouts bind accepts and which exception it throws, and an optional view would have to become a nullable field, which nothing else here does. I could also drop the two parameters from the constructor, but that hides the views more firmly instead of fixing the gap. Keeping them is the only choice that leaves the accepted layouts and the error path exactly as they are.

So I give the class two more public final fields, a TextView extraText and a TitleView title. They go after textSix with short javadoc saying which id fills them and, for title, that the cast to TitleView throws ClassCastException on a wrong type. Some of the other fields carry the same kind of note. The constructor already receives both values in the right positions, so the only change there is the two assignments. Its signature stays the same, and the call in bind stays the same. Since the constructor is private, nothing outside the class is affected.

Several comments become false and need mending. The class header says two checked views are required but not stored. The line above the constructor says extraText and title are not kept. The comment before the tv_stat8 lookup says extraText is passed on but not kept. The comment before title_view_2 says the constructor drops it. Each of these changes to say the view is kept. The header also gains the title bar in its list of contents. The comment about positional arguments near the return stays accurate, because the argument order does not change.

Take a layout that contains every id. Today binding.title does not exist, and a caller writes a second lookup against getRoot(). Afterwards binding.title is the very TitleView instance that bind found under title_view_2, and binding.extraText is the TextView under tv_stat8. Now take a layout where tv_stat8 is absent. Today the block breaks with id set to R.id.tv_stat8, and the exception names that resource. Afterwards the same happens, with the same message, because the lookup order and the checks are unchanged.

The edge cases are about types, not presence. If title_view_2 exists but is not a TitleView, bind already throws ClassCastException at the cast today, and that stays so. Storing the field adds no new failure mode. The same holds for tv_stat8 and TextView. The only difference callers can notice is the two new public fields. Existing users of the binding keep getting the same fields with the same values, because no other assignment changes.

A test should inflate the layout and check that binding.title and binding.extraText are the same instances that getRoot().findViewById returns for title_view_2 and tv_stat8. It should also confirm that a layout missing either id still fails with the same NullPointerException message naming that id.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home page layout's views into one object of typed final fields: six section layouts,
- * three lists, the scroll and refresh containers, a banner image and several text views. The
+ * three lists, the scroll and refresh containers, a banner image, a title bar and several text
+ * views. The
  * inflate overloads create the tree and hand it to bind, which checks twenty-two ids in a fixed
- * order and returns a binding only when every one is found. Two of the checked views are required
- * but not stored, so removing them from the layout still makes bind throw. No state is shared
+ * order and returns a binding only when every one is found. Every view that bind requires is also
+ * kept in a field, so nothing bind insists on has to be looked up again. No state is shared
  * beyond the fields set once in the private constructor.
  */
 package com.belnelin.huluz.binding;
@@ -81,7 +82,18 @@
      */
     public final TextView textSix;
 
-    // extraText and title are required views that are not kept.
+    /**
+     * Filled from R.id.tv_stat8. Bind requires this view, so it is kept here instead of being
+     * checked and then discarded.
+     */
+    public final TextView extraText;
+
+    /**
+     * Filled from R.id.title_view_2 and cast to TitleView, so the view with that id in home_page2
+     * must be a TitleView or a subclass, or bind throws ClassCastException.
+     */
+    public final TitleView title;
+
     private HomePageBinding2(RelativeLayout rootView, SimpleDraweeView banner, LinearLayout sectionOne,
             LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout sectionFour, LinearLayout sectionFive,
             LinearLayout sectionSix, CustomRecyclerView topList, AutoPollRecyclerView autoPollList,
@@ -109,6 +121,8 @@
         this.textFive = textFive;
         this.dinText = dinText;
         this.textSix = textSix;
+        this.extraText = extraText;
+        this.title = title;
     }
 
     public RelativeLayout getRoot() {
@@ -251,7 +265,7 @@
                 break missingId;
             }
 
-            // extraText is fetched only to check that it is present; it is passed on but not kept.
+            // extraText is required and kept, so callers need no second lookup for it.
             id = R.id.tv_stat8;
             TextView extraText = (TextView) rootView.findViewById(id);
             if (extraText == null) {
@@ -264,7 +278,8 @@
                 break missingId;
             }
 
-            // The TitleView is required here too, yet the constructor drops it.
+            // The TitleView is required too and is kept as title; a view of another type under
+            // this id fails the cast with ClassCastException.
             id = R.id.title_view_2;
             TitleView title = (TitleView) rootView.findViewById(id);
             if (title == null) {
